The new-customer form cuts over-long input without saying so. Pasting a name, phone number, birthday, customer code or remark that exceeds the field's limit keeps only the beginning, and staff can save the customer without noticing the lost part. When a change to one of these fields is too long, the form should say so under that field, giving the limit and how many characters were lost. It should also name the affected fields near the buttons, where scrolling cannot hide it. The limits, the stored text and the conditions for saving must stay as they are.

Every text field in this form caps its input inside its own change handler. The name goes through take(50), the phone number is filtered to digits and then goes through take(20), the birthday uses take(10), the code take(30) and the remark take(500). Each handler writes the result straight into the caller's MutableState and does nothing else. The comment above the name field already admits that longer input, including pasted text, is cut silently.

The cause is that the handler is the only place that knows both the incoming text and the cap, and it discards the difference. Once nameState.value holds 50 characters, nothing tells a name that is exactly 50 characters long from one that was longer. A message therefore cannot be derived from the stored values afterwards. The count has to be taken at the moment the change arrives.

The remark shows the cost best. Suppose someone pastes 620 characters into the empty field. Under the present lines remarkState becomes the first 500 characters, and the other 120 vanish without a sign. If those 120 held something the customer must avoid, which is the kind of content the placeholder asks for, the saved record lacks it. With the new lines remarkState receives the same 500 characters, but the form also records a loss of 120 and shows "最多 500 个字符，已截去 120 个" under the field.

The birthday is a smaller but sneakier case. Pasting " 1990-05-20" with a leading space gives 11 characters, so take(10) stores " 1990-05-2" and the last digit of the day is gone. I keep that result, because the stored text must not change here, but the note now reports one lost character and the user has a reason to look again. Trimming the space would be a different behaviour, and the format itself stays unchecked, as the comment beside the field says.

I put the logic in a small private class, CappedInput, which holds the label, the caller's state, the limit and an optional cleaning step. Its accept function cleans the text, records how far the cleaned text exceeds the limit, and stores the capped text. The alternative that the code suggests is to extend each of the five lambdas with its own counter. That would repeat the same arithmetic five times, and the five counters would still have to be gathered for the message near the buttons.

Another option is to reject an over-long change outright and keep the previous text. That would be easy to explain to the user, but it changes what ends up in the states, and a paste that is one character too long would then appear to do nothing at all. Keeping the beginning and reporting the loss is gentler, and the caller observes exactly the values it observes today.

The phone number needs care about the order of operations. The present handler removes non-digits before it applies the cap, and the count must follow the same order. The input "138-0013 8000" has 13 characters but only 11 digits, so it is stored as "13800138000" and nothing is reported. If I compared the raw input with the limit instead, a heavily punctuated number could trigger a false warning. The digit filter therefore becomes the cleaning step of phoneInput, and only digits beyond 20 count as lost.

The holders live in remember, each keyed on the MutableState it writes to. If the caller ever passes a different state object, a fresh holder starts with no recorded loss, and the handler never writes into the old object. The count itself is Compose state, which matters when the field is already full. Typing one more character then leaves the stored text unchanged, so only the change in the count can trigger the recomposition that shows the note.

Because the states belong to the caller, their text can also change without passing through accept, for example if the form is cleared from outside. A count left over from an earlier cut would then be wrong. The dropped property guards against this by returning zero whenever the stored text is shorter than the limit, since a cut always leaves exactly the limit. One gap remains: if the caller replaces a cut text with another one of exactly the limit's length, the old count stays until the next change. I accept that, because it is unlikely and closing it would mean keeping a copy of the text.

The note describes the most recent change and is not a history. Deleting one character from a full name brings it to 49, and the note disappears. This seems right to me, because the user has evidently returned to the field. An input method that passes unfinished composition text to the handler can probably make the note appear briefly near the limit. That text is cut today as well, so the note only reveals what already happens.

For the layout, a small composable named cappedField places the existing formInput call in a Column and adds the note below it with 4.dp spacing, the same gap that the gender column uses. formInput keeps its arguments, apart from the label now coming from the holder, so the label in the field and the label in the later message cannot drift apart. In the birthday cell the note has only half the row's width and may wrap, which is acceptable for such a short text.

A note under the field is not enough on its own, because the fields sit in a Column with verticalScroll. Someone can paste a long name, scroll down to the remark and save with the name's note out of view. I therefore add a second line outside the scrolling area, just above the existing tagState message, that lists the labels of all shortened fields. With a cut name and a cut remark it reads "内容过长，已截断：姓名、备注". It has its own Text rather than going through tagState, because the caller owns tagState and pressing save clears it.

I do not make saving depend on any of this. The button stays governed by saveEnabled alone, since a shortened value is still within the limits and the user may be content with it. The comment about silent cutting goes away because it would no longer be true, and the comment about removing non-digits moves to where that filter now sits. The description at the top also has to mention the new messages.

Tests should pin down the boundary and the order of cleaning. For the name, 50 characters should store 50 and show nothing, while 51 should store the first 50 and report one lost character. For the phone number, "138-0013 8000" should show no message, while 22 digits should store 20 and report two. A further test should clear a full, cut field through the caller's state and check that both messages disappear. A last one should cut two fields and check that the line near the buttons names both of them in form order.

@@ -1,7 +1,8 @@
 /*
  * Renders a new-customer form whose fields read from and write straight into caller-owned
- * MutableState holders, so the caller sees every edit. Each field's change handler trims or
- * filters input before storing it. The gender chips toggle one shared value, and the source row
+ * MutableState holders, so the caller sees every edit. Each text field's change handler filters
+ * and caps input before storing it, and the form says so when the last change was too long and
+ * lost characters. The gender chips toggle one shared value, and the source row
  * only raises a flag. Pressing save marks the form busy, clears the previous message, and launches
  * SaveCustomerCoroutine on the given scope with the states.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +34,30 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * A text field with a length cap. The cleaned and capped text goes into the caller's [state]; this
+ * class only adds how many characters the last change lost to the cap.
+ */
+private class CappedInput(
+    val label: String,
+    private val state: MutableState<String>,
+    val limit: Int,
+    private val clean: (String) -> String = { it },
+) {
+    private var lastDropped by mutableStateOf(0)
+
+    // A cut always leaves exactly limit characters. Shorter text means the caller has replaced or
+    // cleared the value since, so the old count no longer applies.
+    val dropped: Int
+        get() = if (state.value.length < limit) 0 else lastDropped
+
+    fun accept(input: String) {
+        val cleaned = clean(input)
+        lastDropped = (cleaned.length - limit).coerceAtLeast(0)
+        state.value = cleaned.take(limit)
+    }
+}
 
 /**
  * Many parameters, such as emailState, ownerState and pageState, are never read here; they are
@@ -62,6 +91,19 @@
     pickerState: MutableState<String>,
     flagState: MutableState<String>,
 ) {
+    // Input over the limit is cut, not rejected; cappedField and the line above the buttons tell
+    // the user about it.
+    val nameInput = remember(nameState) { CappedInput("姓名", nameState, limit = 50) }
+    val phoneInput = remember(phoneState) {
+        // Non-digits are removed before the cap is applied, so input such as "138-0013 8000" is
+        // stored as "13800138000"; a leading "+" is dropped too. Only lost digits are counted.
+        CappedInput("手机号", phoneState, limit = 20) { it.filter(Char::isDigit) }
+    }
+    val birthdayInput = remember(birthdayState) { CappedInput("生日", birthdayState, limit = 10) }
+    val codeInput = remember(codeState) { CappedInput("编号（选填）", codeState, limit = 30) }
+    val remarkInput = remember(remarkState) { CappedInput("备注", remarkState, limit = 500) }
+    val cappedInputs = listOf(nameInput, phoneInput, birthdayInput, codeInput, remarkInput)
+
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -74,12 +116,11 @@
             Modifier.weight(1f, false).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // take(50) silently cuts longer input, including pasted text, instead of rejecting it.
-            formInput("姓名", nameState.value, "请输入姓名", required = true) { nameState.value = it.take(50) }
-            formInput("手机号", phoneState.value, "请输入手机号", required = true, numeric = true) {
-                // Non-digits are removed before the cap is applied, so input such as "138-0013
-                // 8000" is stored as "13800138000"; a leading "+" is dropped too.
-                phoneState.value = it.filter(Char::isDigit).take(20)
+            cappedField(nameInput) {
+                formInput(nameInput.label, nameState.value, "请输入姓名", required = true) { nameInput.accept(it) }
+            }
+            cappedField(phoneInput) {
+                formInput(phoneInput.label, phoneState.value, "请输入手机号", required = true, numeric = true) { phoneInput.accept(it) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -98,14 +139,30 @@
                 Box(Modifier.weight(1f)) {
                     // The 10-character cap matches the length of a yyyy-MM-dd date like the
                     // placeholder, but the format itself is not checked here.
-                    formInput("生日", birthdayState.value, "1990-05-20") { birthdayState.value = it.take(10) }
+                    cappedField(birthdayInput) {
+                        formInput(birthdayInput.label, birthdayState.value, "1990-05-20") { birthdayInput.accept(it) }
+                    }
                 }
             }
             // When sourceState holds a key missing from sourceLabels, the raw value is shown. A
             // tap only sets sourcePickerState; whatever observes that flag does the picking.
             formPick("客户来源", sourceLabels[sourceState.value] ?: sourceState.value, "请选择来源") { sourcePickerState.value = true }
-            formInput("编号（选填）", codeState.value, "留空自动生成") { codeState.value = it.take(30) }
-            formInput("备注", remarkState.value, "客户偏好、禁忌点等", minHeight = 64) { remarkState.value = it.take(500) }
+            cappedField(codeInput) {
+                formInput(codeInput.label, codeState.value, "留空自动生成") { codeInput.accept(it) }
+            }
+            cappedField(remarkInput) {
+                formInput(remarkInput.label, remarkState.value, "客户偏好、禁忌点等", minHeight = 64) { remarkInput.accept(it) }
+            }
+        }
+        // The note under a field can be scrolled out of view, so the shortened fields are named
+        // again here, next to the buttons. This is only a warning and does not block saving.
+        val shortened = cappedInputs.filter { it.dropped > 0 }
+        if (shortened.isNotEmpty()) {
+            Text(
+                shortened.joinToString("、", prefix = "内容过长，已截断：") { it.label },
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+            )
         }
         // A non-null tagState is shown as error text. A null value hides the line.
         tagState.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
@@ -144,3 +201,18 @@
         }
     }
 }
+
+/** Shows [field] and, if the last change to [input] lost characters, a note below it. */
+@Composable
+private fun cappedField(input: CappedInput, field: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        field()
+        if (input.dropped > 0) {
+            Text(
+                "最多 ${input.limit} 个字符，已截去 ${input.dropped} 个",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
